Asynchronous settings updates are fire-and-forget: `update` gives callers no way to learn whether the fetch succeeded or when it finished. Repeated calls for the same key while the worker is busy each queue their own fetch, so the same request goes to the server several times in a row. Callers should get a handle for the result, with failures and exceptions reported as false, as `updateBlocking` already does. A call should join a fetch for the same key that is still waiting in the queue instead of adding another. A fetch that has already started should not be joined.

Today `update(key)` hands a new `SettingsUpdateTask` to `updateExecutor.submit` and throws away the returned Future; the comment above that line says as much. The caller cannot tell whether the fetch worked, cannot wait for it, and cannot cancel it. If `fetchSettings` throws, for example because the request fails in an unexpected way, the exception is held inside the discarded Future and nobody ever sees it. The synchronous `updateBlocking` is the only path that gives a result, and it blocks the calling thread for a whole network round trip.

The second weakness comes from how the executor is built. Core size 0 with an unbounded `LinkedBlockingQueue` means one worker and an unlimited queue. If something calls `update("abc")` three times while the worker is still busy with an earlier fetch, three identical tasks wait in the queue. Each builds its own `ConfigRevisionRequest`, calls the server, writes the same keys through a batch editor, commits, and stores a new `lastSettingsDownloadVirtualTime`. The second and third fetches add almost nothing. They cost network traffic and cause extra observer notifications and disk writes.

I want `update` to return a `Future<Boolean>`. Changing the return type from void is source compatible for every caller that uses it as a statement, and I found no callers that do anything else. The Future yields true or false with the same meaning as `updateBlocking`. To keep the two paths consistent, `SettingsUpdateTask` becomes a `Callable<Boolean>` whose `call()` catches any exception, prints the stack trace and returns false. That is the treatment `updateBlocking` already applies. `updateBlocking` can then just return `new SettingsUpdateTask(key).call()`, so the rule "any exception becomes false" lives in one place. One visible difference follows: an exception in an asynchronous fetch is now printed and turned into false, where before it was silently kept inside an unread Future.

For the duplicates, the key question is what counts as "the same fetch". I could coalesce with any fetch for the key that has not finished, but that is wrong for a fetch that is already running. It may have sent its request before the server changed. A caller asking for an update after that point would then get an older answer than it asked for. So only fetches that are still waiting in the queue should be shared. A waiting fetch has not read `getSettingsRevision()` or sent anything yet, so joining it gives exactly the result a fresh fetch would give.

To know when a fetch leaves the queue, I wrap the task in a small `FutureTask<Boolean>` subclass that knows its key. Its `run()` first removes itself from a map of queued fetches, then calls `super.run()`. The map is a plain `HashMap` keyed by the settings key and guarded by synchronizing on the map itself. `update` takes the lock, looks up the key, and returns the existing entry if there is one. Otherwise it creates a new wrapper, puts it in the map, hands it to `updateExecutor.execute`, and returns it. Using `execute` with my own FutureTask, instead of `submit`, is what lets the task refer to its own entry in the map. With `submit`, the Future is only returned after the task is queued, and the task never sees it.

The removal in `run()` checks that the map still holds this exact instance before removing it. That matters for cancellation. Cancelling a queued Future does not take it out of the executor's queue, so it would stay in the map until the worker reaches it. So `update` treats a cancelled entry as absent and replaces it with a fresh one. When the worker later runs the cancelled wrapper, the identity check fails and the new entry stays. `super.run()` then returns at once because the task is no longer in its initial state. Because the Future is shared, cancelling it cancels the fetch for every caller holding it. I document that in the Javadoc rather than add reference counting, which would be far more machinery than the problem needs.

A fetch that is running has already removed itself from the map. A call arriving at that moment therefore queues a new fetch, which runs after the current one because there is only one worker. That is the behaviour argued for above. The same happens in the short window between the removal and `super.run()`. Only the order matters there, not the exact timing.

Take two examples. The worker is busy and `update("abc")` is called three times. Today that queues three fetches and sends three requests. With the change, the first call queues one fetch, the next two get the same Future back, and one request is sent. All three callers see the same Boolean. Now suppose the fetch for "abc" is already running when a fourth call comes in. Today that queues another fetch. With the change it also queues a new one, since the running fetch is no longer in the map, and that fetch picks up any server change made after the first request went out. Calls for different keys never share a Future, because the map is keyed by key.

On edge cases: a null key is allowed in `HashMap`, and `fetchSettings` already treats null or empty keys as success without a request. Queued calls with null therefore coalesce and complete as true, as before. The executor is never shut down and its queue is unbounded, so `execute` does not reject in practice. I am not adding rollback for a rejected task. The `done()` hook of FutureTask is not needed, because removal happens when the fetch starts, not when it ends. `updateBlocking` stays outside the queue and the map. It runs on the caller's thread exactly as before, now through `call()`.

Other comments need to follow the code. The class header should say that asynchronous callers get the result and that queued duplicates are shared. The old comment on `update` about the discarded Future becomes false and is replaced by a Javadoc. The executor comment, one worker with queued updates running one after another, is still accurate.

A test should occupy the worker first. A subclass whose `getUrlForSettingsRequest` blocks on a latch can do that. The test then calls `update` several times for one key and asserts that the same Future instance comes back and that only one request is made once the latch opens. It should also check that a call made while a fetch is running returns a different Future. It should check that a cancelled queued Future is replaced on the next call. Finally, a fetch that throws should give false through both `update(...).get()` and `updateBlocking`.

The imports needed are `HashMap`, `Map`, `Future` and `FutureTask`, all from the standard library.

@@ -2,7 +2,8 @@
  * Adds a network refresh to a settings group: a request built from the subclass's URL and current
  * revision fetches key/value pairs, which are written in one editor batch, and then the download's
  * virtual time is stored in InternalSettings. A fetch runs either on the caller's thread or queued
- * on a single worker thread.
+ * on a single worker thread. Queued fetches report their result through a Future, and a fetch that
+ * is still waiting in the queue is shared by every further request for the same key.
  */
 package com.quavatix.usagemonitor.android.settings;
 
@@ -12,8 +13,12 @@
 import com.quavatix.usagemonitor.android.network.MapResponse;
 import com.quavatix.usagemonitor.android.utils.VirtualClock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +26,10 @@
 
 public abstract class RemoteSettings<ObserverType> extends BaseSettings<ObserverType> {
     private final ExecutorService updateExecutor;
+
+    // Fetches that are queued but not yet started, by key. A fetch removes itself when it starts,
+    // so a request made while a fetch is running queues a new one. Guarded by its own lock.
+    private final Map<String, QueuedUpdate> queuedUpdates = new HashMap<String, QueuedUpdate>();
 
     RemoteSettings(PersistentStore store, Context context) {
         super(store, context);
@@ -46,19 +55,28 @@
      * Runs the fetch on the calling thread; any exception becomes false.
      */
     public boolean updateBlocking(final String key) {
-        try {
-            return new SettingsUpdateTask(key).fetchSettings();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return new SettingsUpdateTask(key).call();
     }
 
-    public void update(final String key) {
-        // Returns at once; the returned Future is not kept, so the result does not reach the
-        // caller.
-        updateExecutor.submit(new SettingsUpdateTask(key));
+    /**
+     * Queues a fetch on the worker thread and returns at once. While a fetch for the same key is
+     * still waiting in the queue, further calls return that fetch's Future instead of queueing
+     * another one; once a fetch has started, the next call queues a new fetch. The Future yields
+     * false on failure or on any exception. Cancelling it cancels the fetch for every caller that
+     * shares it.
+     */
+    public Future<Boolean> update(final String key) {
+        synchronized (queuedUpdates) {
+            final QueuedUpdate queued = queuedUpdates.get(key);
+            if(queued != null && !queued.isCancelled()) {
+                return queued;
+            }
+
+            final QueuedUpdate fresh = new QueuedUpdate(key);
+            queuedUpdates.put(key, fresh);
+            updateExecutor.execute(fresh);
+            return fresh;
+        }
     }
 
     /**
@@ -71,12 +89,42 @@
      */
     abstract String getUrlForSettingsRequest();
 
-    private final class SettingsUpdateTask implements Callable {
+    private final class QueuedUpdate extends FutureTask<Boolean> {
+        private final String key;
+
+        QueuedUpdate(final String key) {
+            super(new SettingsUpdateTask(key));
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // Leave the queued set before fetching, so later requests do not join a fetch whose
+            // request may already have been sent. A replaced (cancelled) entry is left alone.
+            synchronized (queuedUpdates) {
+                if(queuedUpdates.get(key) == this) {
+                    queuedUpdates.remove(key);
+                }
+            }
+            super.run();
+        }
+    }
+
+    private final class SettingsUpdateTask implements Callable<Boolean> {
         String key;
 
+        /**
+         * Runs the fetch; any exception becomes false.
+         */
         @Override
-        public Object call() throws Exception {
-            return fetchSettings();
+        public Boolean call() {
+            try {
+                return fetchSettings();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         SettingsUpdateTask(final String key) {
